The constructor repeats the same "clear the optional field unless its bit was read" step five times. The pdf case is written differently from the other four and uses a decimal mask. Make the five optional fields follow one uniform rule, so the bit-to-field mapping is easy to check against the required mask. Behaviour must not change.

Today the constructor handles descriptionKey, batteryTestMode, minShockTests and maxShockTests with the same three-line block. Each one tests (seen & bit) == 0, overwrites the parameter with null, and then assigns the field. pdf gets the same treatment in another form: an if/else that assigns this.pdf directly, with the mask written as 4096 and a comment explaining that 4096 is 0x1000. The logic is identical in all five places, but it is hard to read the bits side by side. The inconsistent pdf branch and its decimal literal also make it harder to check that the optional bits are exactly the ones missing from 0xef0f, namely 0x10, 0x20, 0x40, 0x80 and 0x1000.

I want one small private static generic helper that takes seen, a bit and a value, and returns the value when the bit is set and null otherwise. Each optional field then becomes a single assignment that reads like its neighbours, with the mask written in hex. I considered named bit constants as well. They would not remove the repeated branching, and the field names already say which bit is meant, so the helper alone is enough. Because the helper is generic, Integer, String, BatteryTestMode and InspectionTemplatePdf all pass through unchanged, and no casts are needed.

Nothing observable changes. The required-field check stays as it is and still runs first. Required fields are still stored as given. The existing comment about optional fields being nulled whatever was passed in stays accurate. The pdf comment about 4096 becomes unnecessary once the mask reads 0x1000. Callers such as the serializer's null checks on descriptionKey, batteryTestMode and maxShockTests see the same values. A test should build instances through the bit-mask constructor and check that each optional field is null exactly when its bit is clear.

For example, take seen = 0xef0f with descriptionKey "d" and a non-null pdf. Both the old and the new code store null for descriptionKey and pdf, because 0x10 and 0x1000 are clear. With seen = 0xffff, both store "d" and the given pdf.

@@ -57,37 +57,27 @@
         this.displayNameKey = displayNameKey;
         // Each optional field is replaced by null when its bit is clear, whatever was passed in;
         // required fields are stored as given.
-        if ((seen & 0x10) == 0) {
-            descriptionKey = null;
-        }
-        this.descriptionKey = descriptionKey;
-        if ((seen & 0x20) == 0) {
-            batteryTestMode = null;
-        }
-        this.batteryTestMode = batteryTestMode;
-        if ((seen & 0x40) == 0) {
-            minShockTests = null;
-        }
-        this.minShockTests = minShockTests;
-        if ((seen & 0x80) == 0) {
-            maxShockTests = null;
-        }
-        this.maxShockTests = maxShockTests;
+        this.descriptionKey = seenOrNull(seen, 0x10, descriptionKey);
+        this.batteryTestMode = seenOrNull(seen, 0x20, batteryTestMode);
+        this.minShockTests = seenOrNull(seen, 0x40, minShockTests);
+        this.maxShockTests = seenOrNull(seen, 0x80, maxShockTests);
         this.languages = languages;
         this.defaultLanguage = defaultLanguage;
         this.formDefinitionPath = formDefinitionPath;
         this.reportTemplatePath = reportTemplatePath;
-        // 4096 is 0x1000, the bit for pdf.
-        if ((seen & 4096) == 0) {
-            this.pdf = null;
-        } else {
-            this.pdf = pdf;
-        }
+        this.pdf = seenOrNull(seen, 0x1000, pdf);
         this.capabilities = capabilities;
         // The three lists and limits are kept by reference, so later changes to a list passed in
         // are visible through this instance.
         this.assets = assets;
         this.limits = limits;
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null when it is clear.
+     */
+    private static <T> T seenOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     static {
